A layer exposes its transform only as a raw matrix. Anyone who wants to know where a point or rectangle ends up, or which spot in the layer lies under a given position, has to do the matrix work alone and can easily disturb the layer's own matrix or overlook a transform that cannot be reversed. Layers should answer these questions themselves: carry points and rectangles through the transform and back, and say whether a transformed position falls inside given local bounds. An irreversible transform must be reported, with the caller's values left untouched. Existing layer implementations must keep compiling unchanged.

The header describes this type as the contract for a drawing layer that keeps transform state: translation, scale, rotation, pivot and camera distance. The combined result of that state comes out in one place, getMatrix, which is a bare declaration returning an android.graphics.Matrix. It sits between getPivotOffset and hasDisplayList with no word on who owns the returned object or what may be done with it. So the contract can say what the transform is, but it offers nothing for using it on coordinates.

That leaves two jobs to every caller. Going forward, from the layer's own coordinates to transformed ones, is a single call on the matrix. Going back is where it gets awkward: the matrix has to be inverted, the inversion can fail, and the tempting shortcut of passing the matrix as its own target overwrites an object the layer may still be holding. Nothing in the declaration warns about either trap, and the backward direction is exactly what hit testing needs.

I want the contract to offer both directions for points and for rectangles, plus one direct question: does this transformed position land inside these local bounds? Everything can be built on getMatrix alone, so no implementation has to supply anything new. That points to default methods. New abstract methods would break every class that implements the interface, and the bodies would be the same everywhere anyway, because the matrix already holds whatever differs between implementations.

The other option the code suggests is to hang helpers on the Companion and pass the layer in. That also works without breaking implementers, but it reads worse at the call site and cannot be overridden by an implementation that already keeps a cached inverse. I keep only the inversion step there, as a package-private static helper, because it is a plain function of a matrix and both backward methods need it.

The helper inverts into a fresh Matrix and returns null when invert says there is no inverse. The price is one small allocation per backward call, which seems fair for the guarantee that the layer's matrix is only ever read. I also state that on getMatrix, so an implementation is free to hand out the instance it keeps. Caching the inverse would need state and a signal for when the transform changes, and an interface has a place for neither.

A worked example helps. Take a matrix that scales by 2 and then moves by 10 on both axes. Today a caller holding the local point (3, 4) gets only the matrix from the layer and must apply it. With the new methods, mapPoints turns the array {3, 4} into {16, 18}, and unmapPoints turns {16, 18} back into {3, 4} and returns true. A rectangle from (0, 0) to (100, 50) becomes one from (10, 10) to (210, 110) through mapBounds, and unmapBounds restores it.

The failing case matters as much. If the horizontal scale is 0, the matrix probably collapses every x to one value and no inverse exists. unmapPoints then returns false before touching the array, and unmapBounds does the same with its rectangle. The caller can therefore still use the original numbers after a failure. Throwing would be too harsh, since an animation can legitimately pass through zero scale for a frame. Returning silently would be worse, because transformed values would be mistaken for local ones. A short comment on setScaleX points at this, as that setter is the likeliest way to get there.

Rotation makes rectangles less exact than points, and I want the comments to admit it. Matrix.mapRect yields the upright rectangle that encloses the transformed corners. A 100 by 100 square turned by 45 degrees around its centre becomes a box reaching from about -20.7 to 120.7 on both axes. Carrying that box back yields a larger box again, not the original square. That is fine for working out a region to redraw, but it is wrong for deciding whether a pointer hit the layer.

This is why containsMapped goes through the point and not through the box. For that same square, the position (0, 0) lies inside the enclosing box but outside the turned square. Carried back, it lands about 20.7 beyond one of the edges, so RectF.contains rejects it. When the transform has no inverse the answer is simply false, since a flattened layer has no area to hit. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, and I keep that platform rule.

The bounds are a parameter and are not derived from the layer's size. The size travels as a single long, as the setPosition comment explains, and nothing there says how width and height are packed into it. Guessing the packing would be a mistake. Taking a RectF also lets a caller test a part of the layer, such as a padded touch area.

Placement needs care for a similar reason. setPosition takes x and y separately, and whether an implementation folds them into getMatrix is its own affair. Adding them in the mapping methods could count them twice. So the methods apply the matrix and nothing else, and I extend the setPosition comment to say so. For that reason I also avoid the word parent in the names, because it would promise more than the matrix guarantees.

One side effect comes from the language. The comment on INSTANCE says that reading the field runs Companion's static setup. Once an interface declares default methods, initializing a class that implements it also initializes the interface, and that reads Companion.INSTANCE. So the setup can now run earlier, when the first implementing class is initialized. It only creates the reset block and the Companion, in the same order as before, so I expect no harm, but the comment should mention it. Code such as drawNodeWithLayer in DelegatingDrawScope, which takes a GraphicsLayer and reads the previous one from the draw context, compiles as before because no existing signature changes.

A test should use a small fake layer returning a fixed matrix, on a runtime where android.graphics.Matrix really computes. It should pin the scale-and-move example in both directions, the false result with unchanged values for a zero scale, and the 45 degree square, where the enclosing box and containsMapped disagree about (0, 0). It should also compare the fake's matrix before and after the backward calls, since leaving it alone is the promise easiest to break later. An array with an odd length deserves a case too: the unpaired last value must stay as it was.

@@ -2,20 +2,24 @@
  * Contract for a drawing layer that keeps transform state (translation, scale, rotation, pivot,
  * camera distance) and appearance (alpha, blend mode, color filter, render effect, shadow,
  * outline, clip). It also handles a display list through record, draw, hasDisplayList and
- * discardDisplayList. Its Companion holds one shared reset block, the ResetBlock singleton,
+ * discardDisplayList. Points and rectangles can be carried through the layer's matrix and back
+ * with mapPoints, unmapPoints, mapBounds and unmapBounds, and containsMapped does hit tests.
+ * Its Companion holds one shared reset block, the ResetBlock singleton,
  * reachable both as the RESET_BLOCK field and through getResetBlock.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.RectF;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public interface GraphicsLayer {
     /**
      * Lets Java callers reach the Companion through the interface itself; reading it runs
-     * Companion's static setup, which creates RESET_BLOCK before INSTANCE.
+     * Companion's static setup, which creates RESET_BLOCK before INSTANCE. As the interface has
+     * default methods, initializing an implementing class can run that setup too.
      */
     Companion INSTANCE = Companion.INSTANCE;
 
@@ -27,6 +31,10 @@
 
     void setTranslationZ(float translationZ);
 
+    /**
+     * A scale of 0 flattens the layer; its matrix then has no inverse, so unmapPoints and
+     * unmapBounds return false.
+     */
     void setScaleX(float scaleX);
 
     float getScaleX();
@@ -49,7 +57,8 @@
 
     /**
      * Position is given as two ints while size travels as a single long, the same type that
-     * setSize, getSize and setOutline use.
+     * setSize, getSize and setOutline use. The mapping methods do not add the position
+     * themselves; they apply getMatrix and nothing else.
      */
     void setPosition(int x, int y, long size);
 
@@ -61,8 +70,33 @@
 
     long getPivotOffset();
 
+    /**
+     * The transform that the mapping methods apply. They only read the returned matrix, so an
+     * implementation may hand out the instance it keeps.
+     */
     Matrix getMatrix();
 
+    /**
+     * Carries points from the layer's own coordinates through getMatrix, in place. The array
+     * holds x, y pairs; an unpaired last value is left alone.
+     */
+    default void mapPoints(float[] points) {
+        getMatrix().mapPoints(points);
+    }
+
+    /**
+     * Carries transformed points back to the layer's own coordinates, in place. Returns false
+     * and leaves the array as it was when the matrix has no inverse.
+     */
+    default boolean unmapPoints(float[] points) {
+        Matrix inverse = Companion.invertOrNull(getMatrix());
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
     boolean hasDisplayList();
 
     void setClip(boolean clip);
@@ -108,6 +142,37 @@
     void setRotationX(float rotationX);
 
     void setRotationY(float rotationY);
+
+    /**
+     * Replaces a rectangle in the layer's own coordinates with the upright rectangle that
+     * encloses it after getMatrix is applied.
+     */
+    default void mapBounds(RectF bounds) {
+        getMatrix().mapRect(bounds);
+    }
+
+    /**
+     * The way back from mapBounds. It encloses too, so under a rotation the result can be larger
+     * than the rectangle that was mapped. Returns false and leaves bounds as it was when the
+     * matrix has no inverse.
+     */
+    default boolean unmapBounds(RectF bounds) {
+        Matrix inverse = Companion.invertOrNull(getMatrix());
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * Tells whether a transformed position falls inside localBounds, which is given in the
+     * layer's own coordinates. Always false when the matrix has no inverse.
+     */
+    default boolean containsMapped(float x, float y, RectF localBounds) {
+        float[] point = {x, y};
+        return unmapPoints(point) && localBounds.contains(point[0], point[1]);
+    }
 
     int getBlendMode();
 
@@ -119,6 +184,15 @@
         public static final Function1<DrawScope, Unit> RESET_BLOCK = ResetBlock.INSTANCE;
         public static final Companion INSTANCE = new Companion();
 
+        /**
+         * Inverts into a fresh Matrix, so the one a layer hands out is never changed. Gives null
+         * when there is no inverse.
+         */
+        static Matrix invertOrNull(Matrix matrix) {
+            Matrix inverse = new Matrix();
+            return matrix.invert(inverse) ? inverse : null;
+        }
+
         public final Function1<DrawScope, Unit> getResetBlock() {
             return RESET_BLOCK;
         }
